Tapping a point on the date charts shows its value and the difference from the previous entry, but not which dates are being compared or how large the change is in relative terms. The first point and an unchanged point also look identical. The marker should show the tapped date, the date it is compared with and the percentage change beside the amount. No percentage should appear when the previous value is zero, and no date line where the tapped position has no date. The marker must stay centred on its point and inside the chart as its text changes size.

The marker has two text views. The first takes the tapped value with an up or down arrow, and the second takes the difference from the previous entry in green or red. That difference comes from getDiff, which finds the entry's index in its data set and subtracts the y of the entry before it. Nothing on the marker says which entry that was, so the user has to read two x-axis labels to learn what the number means, and the axis may not print a label for every position.

The cause is that getDiff returns only a double. By the time refreshContent runs its comparisons, the previous entry is gone, along with its x position and its y as a base for a percentage. It also returns 0 for the first entry, the same result an unchanged entry gives, so both fall into the last branch and clear the change text. I want a lookup that returns the previous entry itself, or null for the first one, and refreshContent can derive the rest from that.

For the dates I need the text the x-axis uses. One option is to pass an IDateFormatter into customizeMarker, but that means either changing its signature or adding a second way in. The bar chart and the line chart both already call customizeMarker with a context, themselves and a money flag, and both hand a formatter to customizeDateValueChart. Asking the chart's x-axis for its value formatter leaves those calls alone and guarantees that the marker and the axis word a date the same way. Because the formatter is read at tap time, it does not matter which of the two helpers runs first.

The layout offers only the value and change views, and I would rather not depend on a new view in a resource file. So the dates go into the change view as a second, smaller line under the amount. The value view keeps its text and arrow exactly as they are. For a pair of entries the line holds the earlier date, an arrow sign and the later date, which needs no translated words. For the first entry it holds only that entry's own date.

Putting two kinds of text in one view affects the colouring. Today the whole view is set to green or red, and the zero branch never resets the colour, which is harmless only because it also clears the text. With a date line present, an unchanged point tapped after a rise would show its dates in green. I therefore colour just the change part with a span, and the dates keep the view's own colour. That leaves no colour behind from one tap to the next.

The percentage is the difference divided by the absolute value of the previous y, times one hundred, with a sign and one decimal. The absolute value matters if a data set ever holds negatives: going from -5 to 3 is a rise of 8, and dividing by -5 would print a falling percentage beside a green amount. If the previous value is zero there is no meaningful ratio, so the amount stands alone instead of showing infinity.

Take entries with y 5 and then 8, labelled 11.05 and 12.05 on the axis, in a chart without the money flag. Tapping the second one now gives a diff of 3, an up arrow and a green plus sign followed by the formatted 3. Under the new behaviour the same tap gives the same arrow and amount, followed by +60.0% in brackets, also green, and beneath it the line running from 11.05 to 12.05. The decimal separator follows the device locale.

If both entries are 5, the present code clears the arrow and the change text, leaving only the value. Afterwards there is still no arrow and no amount, but the line with the two dates appears, so the user can see that a comparison took place and came out even. Tapping the very first entry shows its single date. Those two cases stop being indistinguishable.

Some positions have no date, and the formatter then answers with an empty string. If the tapped entry has no label, I add no date line at all, since an earlier date alone would mislead. If only the previous entry lacks one, the line holds just the tapped date. The line break goes in only when there is change text above it, so an unchanged point does not start with a blank line.

The longer text makes an existing weakness in getOffset worse. It builds the offset once, from the width and height at the first call, and keeps it for the life of the marker. If the first marker is 80 pixels wide, the stored x offset is -40; a later marker 140 pixels wide is still shifted by 40 instead of 70 and sits to the right of its point. Height has the same problem, and one-line and two-line change texts make it vary more often. I recompute both numbers on every call and reuse one point object, so drawing does not allocate.

A wider marker also reaches the edge of the chart sooner, and the most recent dates sit at the right-hand side. The base MarkerView can hold itself within the chart once it knows which chart it belongs to, so the constructor hands it over with setChartView. I prefer that to my own clamping, which would repeat what the library does. The change view is also switched out of single-line mode explicitly, in case its layout asks for one line, because the line break would otherwise be lost.

The order inside refreshContent has to stay as it is: texts first, then the call to the superclass, which measures and lays out the view. The fresh offset relies on that, because getWidth and getHeight must reflect the new content when the marker is drawn. The class comment at the top describes the marker as showing a value and its change, so it needs to mention the percentage and the dates too.

Two things still have to be checked on a device. The change view has had its colour overwritten whenever it showed text, so its default colour may never have been seen against the marker background, and the date line now depends on it. The axis formatter also truncates x to an int; that is right for entries on whole positions, but if grouped bars are shifted off them, I need to confirm that a shifted bar still truncates to its own date.

A test should pin the text for a rise, a fall, an unchanged pair and a first entry, with the locale fixed so that the decimal separator is stable. It should cover a previous value of zero, where the amount appears with no percentage, and a negative previous value, where the sign of the percentage must match the amount. Empty labels on either side deserve a case each. For placement, refreshing with a short value and then a long one should give an x offset of minus half the current width both times.

@@ -2,14 +2,20 @@
  * Shared setup helpers for the date-indexed bar and line chart views and their tap marker.
  * customizeDateValueChart styles borders and axes, and installs an x-axis formatter that truncates
  * each axis value to an int and asks the caller's IDateFormatter for its label. customizeMarker
- * attaches a marker that shows the tapped value and its change from the previous entry in the same
- * data set. customizeDataSet colours each data set from the theme palette by its position. The
+ * attaches a marker that shows the tapped value, its absolute and percentage change from the
+ * previous entry in the same data set, and the dates of both entries as the x-axis labels them.
+ * customizeDataSet colours each data set from the theme palette by its position. The
  * helpers keep no state of their own; they only configure the objects passed in.
  */
 package ru.pelraro.android.optimum.core.charts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -95,24 +101,79 @@
             _isMoney = isMoney;
             _value = (TextView) findViewById(R.id.value);
             _change = (TextView) findViewById(R.id.change);
-        }
-
-        /**
-         * Finds the entry's position inside its own data set and subtracts the previous entry's y.
-         * For y values 5 then 8, the second entry gives +3.
-         */
-        private double getDiff(int dataSetIndex, Entry e) {
+            // The change and the compared dates go on separate lines of the same view
+            _change.setSingleLine(false);
+            // The base marker needs the chart to keep itself inside the chart's edges
+            setChartView(chart);
+        }
+
+        /**
+         * Finds the entry's position inside its own data set and returns the entry before it, or
+         * null for the first entry.
+         */
+        private Entry getPrevious(int dataSetIndex, Entry e) {
             IDataSet ds = _chart.getData().getDataSetByIndex(dataSetIndex);
 
             int i = ds.getEntryIndex(e);
 
             // The first entry has nothing to compare with
             if (i == 0) {
-                return 0;
-            }
-
-            Entry ePrev = ds.getEntryForIndex(i - 1);
-            return e.getY() - ePrev.getY();
+                return null;
+            }
+
+            return ds.getEntryForIndex(i - 1);
+        }
+
+        /**
+         * Formats the change relative to the previous value. For y values 5 then 8 it gives
+         * " (+60.0%)". A previous value of zero has no percentage and gives an empty string.
+         */
+        private String getPercent(Entry ePrev, double diff) {
+            // The absolute value keeps the sign of the percentage equal to the sign of the diff
+            double base = Math.abs(ePrev.getY());
+            if (base == 0) {
+                return "";
+            }
+            return String.format(" (%+.1f%%)", diff / base * 100);
+        }
+
+        /**
+         * Asks the x-axis formatter, so the marker words a date exactly as the axis does.
+         */
+        private String getDate(Entry e) {
+            XAxis xAxis = _chart.getXAxis();
+            return xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+        }
+
+        private void appendChange(SpannableStringBuilder text, String change, int color) {
+            int start = text.length();
+            text.append(change);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Adds a smaller line with the entry's date, preceded by the previous entry's date when
+         * there is one. Adds nothing if the entry's own position has no date.
+         */
+        private void appendDates(SpannableStringBuilder text, Entry ePrev, Entry e) {
+            String dates = getDate(e);
+            if (TextUtils.isEmpty(dates)) {
+                return;
+            }
+
+            String prevDate = ePrev != null ? getDate(ePrev) : "";
+            if (!TextUtils.isEmpty(prevDate)) {
+                dates = prevDate + " \u2192 " + dates;
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(dates);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -135,35 +196,37 @@
 
             // A positive diff shows an up arrow and green text with a "+" prefix. A negative diff
             // shows a down arrow and red text, with the minus sign coming from the formatted
-            // number. Zero clears both the arrow and the change text.
-            double diff = getDiff(highlight.getDataSetIndex(), e);
+            // number. Zero shows neither an arrow nor a change, only the dates.
+            Entry ePrev = getPrevious(highlight.getDataSetIndex(), e);
+            double diff = ePrev != null ? e.getY() - ePrev.getY() : 0;
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if (diff > 0) {
                 _value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow, 0, 0, 0);
-                _change.setText("+" + round(diff));
-                _change.setTextColor(getResources().getColor(R.color.green));
+                appendChange(text, "+" + round(diff) + getPercent(ePrev, diff),
+                        getResources().getColor(R.color.green));
             } else if (diff < 0) {
                 _value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-                _change.setText(round(diff));
-                _change.setTextColor(getResources().getColor(R.color.red_dark));
+                appendChange(text, round(diff) + getPercent(ePrev, diff),
+                        getResources().getColor(R.color.red_dark));
             } else {
                 _value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                _change.setText(null);
-            }
+            }
+            appendDates(text, ePrev, e);
+            _change.setText(text);
 
             // Called after the texts and drawables are updated, so the base marker measures and
             // lays out the view with the new content.
             super.refreshContent(e, highlight);
         }
 
-        private MPPointF mOffset;
+        private final MPPointF mOffset = new MPPointF(0, 0);
 
         @Override
         public MPPointF getOffset() {
-            // Computed once from the size at the first call. It centres the marker horizontally
-            // and places it fully above the tapped point.
-            if (mOffset == null) {
-                mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-            }
+            // Follows the current size, which changes with the text of each tapped point. It
+            // centres the marker horizontally and places it fully above the tapped point.
+            mOffset.x = -(getWidth() / 2);
+            mOffset.y = -getHeight();
 
             return mOffset;
         }
